The status comparator silently accepts any sort key. An unknown value, given to the constructor or written later into `sortBy`, quietly sorts by the fallback order only, so a wrong column choice goes unnoticed. An invalid sort key should fail clearly instead of producing a plausible-looking order.

Today the constructor stores whatever int it is given, and its comment even says that any value other than the By constants sorts with only the fallback order. In `compare`, such a value lands in the `default` branch, which just breaks out of the switch. The comparison then goes on with name, lastRetrieval, nextRun and the rest. A typo or a stale constant therefore yields a list sorted by name, which looks correct and hides the mistake. The `sortBy` field is package-visible, and the list class assigns it directly after construction, so checking only in the constructor would not cover every path.

I want one definition of "valid" that both paths share. A small static `isValidSortBy` does the job for the constructor, and the switch's `default` branch rejects the same values in `compare`. The constants run contiguously from `ByName` (0) to `ByNextRun` (6), so a range check is exact. The constructor rejects bad input with IllegalArgumentException, since that is an argument error. The `default` branch throws IllegalStateException, because there the bad value is already stored in the object. I considered clamping bad values to `ByName`, but that keeps the silent behaviour I am trying to remove. The constructor comment becomes false and must now say that only the By constants are accepted.

Every valid key behaves exactly as before. The list class probably only ever passes or assigns the seven named constants, so nothing there changes. The `default` case is reached only for out-of-range values, so the throw cannot fire during a normal sort. Code after the switch stays reachable through the `break` of each valid case.

Tests should pin down four things. Constructing with 7 or -1 throws IllegalArgumentException. Setting `sortBy` to 99 and then calling `compare` throws IllegalStateException. Each of the seven constants still constructs and compares. For example, `new RetProcStatusComparator(7)` currently succeeds and orders by name; now it throws with "Invalid RetProcStatus sort field: 7". A comparator whose field is set to -1 currently returns the name comparison; now `compare` throws with "Invalid RetProcStatus sort field: -1".

@@ -27,12 +27,24 @@
 	int sortBy;
 
 	/**
-	 * sortBy should be one of the By constants. Any other value sorts with only the fallback
-	 * order.
+	 * sortBy must be one of the By constants.
+	 * @throws IllegalArgumentException for any other value
 	 */
 	RetProcStatusComparator(int sortBy)
 	{
+		if (!isValidSortBy(sortBy))
+			throw new IllegalArgumentException(
+				"Invalid RetProcStatus sort field: " + sortBy);
 		this.sortBy = sortBy;
+	}
+
+	/**
+	 * @param sortBy value to check
+	 * @return true if sortBy is one of the By constants
+	 */
+	static boolean isValidSortBy(int sortBy)
+	{
+		return sortBy >= ByName && sortBy <= ByNextRun;
 	}
 
     /**
@@ -82,7 +94,9 @@
 				if (i != 0) return i;
 				break;
 			default:
-				break;
+				// sortBy is a package-visible field and can be changed after construction.
+				throw new IllegalStateException(
+					"Invalid RetProcStatus sort field: " + sortBy);
 		}
 		//The following is the sort by name whether it is called or not.
 		i = r1.getName().compareTo(r2.getName()); //ByName
